When one step of the thumbnail panel's work throws, the panel is left half-changed and does not recover. A failed dispose leaves later listeners attached and the panel not marked as disposed. A failed switch to another order leaves the panel claiming an order it may not listen to, and asking for that order again does nothing. A failed series load is remembered as done, so the next ordinary refresh skips it. Teardown should always run to the end, a failed switch should keep the previous order, and a failed load should be retried. Exceptions must still reach the caller.

Three operations here share one weakness: each records or undoes something in a sequence that assumes no call in the middle throws. These are `dispose`, `setOrderId` and `refreshItems`. When a call does throw, the exception goes up to the caller, which is right, but the panel's fields then describe a state that was never reached. I want to repair that state without hiding the exception.

The most lasting case is `setOrderId`. It returns at once when `orderId.equals(value)`. Otherwise it removes the listener from the old order, assigns `orderId = value` and only then calls `addListener`. Take a panel on order o1 that is asked for o2, with `addListener` throwing. Under the present lines `orderId` is o2, the listener is gone from o1 and perhaps never reached o2. A second `setOrderId(o2)` hits the early return, so the panel never hears about o2 until someone moves it to another order first.

The obvious cure is to assign `orderId` only after `addListener` succeeds. I decide against it, because the order manager may report to a new listener straight away, from inside that call, and the reload that follows probably ends in a selection that depends on `orderId`. The assignment has to stay in front of the call. So I keep the previous value in a local, and on a `RuntimeException` I put it back, attach the listener to the previous order again and rethrow. In the example the panel ends on o1 and listens to it, and a second `setOrderId(o2)` makes a real attempt.

There is a subtle point in that rollback. `addListener` may register the listener first and then fail while delivering the first report. Re-attaching to o1 alone would then leave the listener on both orders, and changes to o2 would keep overwriting what o1 shows. The rollback therefore removes the listener from the new order before it returns to the old one. Removing a listener that was never added should be harmless, since the first `setOrderId` on a fresh panel probably does just that with the initial order, but it is worth checking in the order manager.

In `refreshItems` the problem is the comparison that skips work. `visibleItems` is assigned before `thumbnailView.loadSeries` runs, and an unforced call returns when the filtered list equals `visibleItems`. Suppose the filtered list is [s1, s2] and `loadSeries` throws. Today `visibleItems` is [s1, s2] all the same, so the next unforced refresh with the same two series returns without loading, and the strip stays as the failure left it until a forced reload or a change in the filtered list. Both the order change listener here and `DeferredChangeListener` ask for the unforced kind, so this is the ordinary path.

Restoring the old list on failure looks tempting, but it is not correct either. If the strip showed [s1] and the load of [s1, s2] fails halfway, nobody knows what the strip holds. Going back to [s1] would then compare equal and be skipped. Instead I reset `visibleItems` to the empty list, so that nothing counts as loaded. That leaves one hole: if the next filtered list is itself empty, because no study is expanded, it equals the reset value and would be skipped too. A small boolean, `loadFailed`, closes it by making the comparison irrelevant after a failure.

Where that boolean is cleared matters. If I set it before the load and cleared it after success, a refresh arriving from inside `loadSeries` with the same list would no longer stop at the comparison and could start the load again, possibly without end. So it is cleared before `loadSeries` and set only in the catch block. A nested unforced refresh with an equal list then still returns early, as it does today, even during a retry. This covers only failures thrown out of `loadSeries` itself; anything the loader does later in the background would have to be handled there.

`dispose` is a straight run of seven calls followed by `disposed = true`. If the first one, the removal of `studySelectionListener`, throws, the other six never run: the image and notification listeners stay registered, the order listener stays on the manager, and the loader is not disposed. The flag also stays false, and since `ScaleUpdater` asks `isDisposed` before it reloads the panel, a panel that its owner has given up would probably go on reacting to scale changes.

For this I use plain try/finally, so that each call runs whatever happened to the one before. Seven levels in one method would be unreadable, so I split the removals into one helper for the viewer's listeners and one for the order and navigator listeners, with `dispose` chaining them, the loader and the flag. A list of `Runnable` steps with a loop would also work, but it needs an anonymous class per step for little gain. With try/finally, if two steps fail, the later exception replaces the earlier one. I accept that, because the caller learns that teardown failed either way and no cleanup is lost.

On the path where nothing throws, the calls keep their order: the same seven teardown calls with the flag last, the same remove, assign and add for an order switch, and the same load for a changed list. The failure paths add no message and swallow nothing. Some comments do become false, though. The ones on `visibleItems` and in `onModelChanged` say or imply that an equal list is always skipped, and the one on `disposed` is more useful if it says that the flag is set after a failed step as well.

Tests should use an order manager, a viewer and a loader that can be told to throw. For the switch, fail `addListener` for o2, expect the exception, then check that the listener sits on o1 only and that a second `setOrderId(o2)` calls `addListener` again. For the load, fail once with [s1, s2] and check that an unforced refresh with the same list loads again, that a further one does not, and that an empty list after a failure is loaded too. For teardown, fail each of the seven calls in turn and check that the other six still happen, that `isDisposed` is true and that the exception comes out.

@@ -62,9 +62,13 @@
 	private final StudyActionHandler selectionCallback;
 	/**
 	 * The last filtered series list handed to the StudyLoader, compared against to skip unforced
-	 * reloads.
+	 * reloads. It is empty again after a load that failed.
 	 */
 	private ImmutableList visibleItems = ImmutableList.of();
+	/**
+	 * True after a load that threw, so that the next unforced reload is not skipped.
+	 */
+	private boolean loadFailed;
 	private final MouseListener mouseListener;
 	/**
 	 * The order whose changes are listened to; NULL_ORDER means none has been picked yet.
@@ -90,7 +94,8 @@
 	private boolean active = true;
 	private boolean syncEnabled = true;
 	/**
-	 * Set by dispose and read by ScaleUpdater so it ignores scale changes afterwards.
+	 * Set by dispose, even when one of its steps fails, and read by ScaleUpdater so it ignores
+	 * scale changes afterwards.
 	 */
 	private boolean disposed;
 	private ImageStackTooltipBuilder studyFilter;
@@ -245,7 +250,7 @@
 		return new ThumbnailListener() {
 			public void onModelChanged(ImmutableListPair order) {
 				// The new pair is stored before an unforced reload, which does nothing more when
-				// the filtered series are unchanged.
+				// the filtered series are unchanged and their last load did not fail.
 				setDisplayModeOf(ThumbnailPanel.this,order);
 				reloadItemsOf(ThumbnailPanel.this, false);
 			}
@@ -356,15 +361,45 @@
 
 	public void dispose() {
 		// Removes each registration made in the constructor and in setOrderId, then disposes the
-		// loader; disposed is set last.
-		viewerContext.removeEventListener(SelectionEvent.class, studySelectionListener);
-		viewerContext.removeEventListener(ImageViewSelectedEvent.class, imageEventListener);
-		viewerContext.getContext().removeListener(NotificationEvent.class, reloadListener);
-		orderManager.removeListener(orderId, orderChangeListener);
-		removeOrientationListener();
-		navigator.detachListeners();
-		thumbnailView.dispose();
-		disposed = true;
+		// loader; disposed is set last. A step that throws does not keep the later ones from
+		// running, and the exception still reaches the caller.
+		try {
+			detachViewerListeners();
+		} finally {
+			try {
+				detachModelListeners();
+			} finally {
+				try {
+					thumbnailView.dispose();
+				} finally {
+					disposed = true;
+				}
+			}
+		}
+	}
+
+	private void detachViewerListeners() {
+		try {
+			viewerContext.removeEventListener(SelectionEvent.class, studySelectionListener);
+		} finally {
+			try {
+				viewerContext.removeEventListener(ImageViewSelectedEvent.class, imageEventListener);
+			} finally {
+				viewerContext.getContext().removeListener(NotificationEvent.class, reloadListener);
+			}
+		}
+	}
+
+	private void detachModelListeners() {
+		try {
+			orderManager.removeListener(orderId, orderChangeListener);
+		} finally {
+			try {
+				removeOrientationListener();
+			} finally {
+				navigator.detachListeners();
+			}
+		}
 	}
 
 	public JComponent getView() {
@@ -502,10 +537,21 @@
 		// stays.
 		if (orderId.equals(value))
 			return;
-		// The listener moves to the new order before the strip selection is cleared.
-		orderManager.removeListener(orderId, orderChangeListener);
+		// The listener moves to the new order before the strip selection is cleared. If that
+		// fails, the panel returns to the previous order, so a later call with the same value
+		// tries again.
+		OrderId previous = orderId;
+		orderManager.removeListener(previous, orderChangeListener);
 		orderId = value;
-		orderManager.addListener(orderId, orderChangeListener);
+		try {
+			orderManager.addListener(value, orderChangeListener);
+		} catch (RuntimeException e) {
+			orderId = previous;
+			// The listener may have been registered before the failure.
+			orderManager.removeListener(value, orderChangeListener);
+			orderManager.addListener(previous, orderChangeListener);
+			throw e;
+		}
 		thumbnailList.clearSelection();
 	}
 
@@ -616,13 +662,22 @@
 
 	private void refreshItems(boolean force) {
 		ImmutableList newList = filterItems(displayMode.getSecond());
-		// Unforced reloads stop here when the filtered list equals what is shown; reload() always
-		// forces.
-		if (!force && newList.equals(visibleItems)) {
+		// Unforced reloads stop here when the filtered list equals what is shown, unless the last
+		// load failed; reload() always forces.
+		if (!force && !loadFailed && newList.equals(visibleItems)) {
 			return;
 		}
 		visibleItems = newList;
-		thumbnailView.loadSeries(visibleItems);
+		// Cleared before the load, so a nested unforced reload of the same list still stops above.
+		loadFailed = false;
+		try {
+			thumbnailView.loadSeries(visibleItems);
+		} catch (RuntimeException e) {
+			// What the strip holds now is unknown, so no series counts as loaded.
+			visibleItems = ImmutableList.of();
+			loadFailed = true;
+			throw e;
+		}
 	}
 
 	private ImmutableList filterItems(List series) {
